The rule for when a thumbnail url counts as relative exists twice: once in isRelativeUrl and once in the resolution against the manifest. Both copies must change together, or the flag a caller checks and the URL it gets back stop agreeing. The url should be classified in exactly one place, and manifest-based resolution should be easier to follow. Results, logging and exceptions must stay as they are today.

Today the class answers "is this url relative?" in two places. The public isRelativeUrl parses getUrl() with Uri.parse and returns true when getScheme() is null or isRelative() holds. The private getAbsoluteUrl(String, String) parses its url argument again and repeats the same condition inline before deciding whether to prefix the manifest directory. The two copies are identical now. Nothing ties them together, though, so a change to one, such as treating scheme-relative urls differently, would leave isRelativeUrl reporting one thing while getAbsoluteUrl does another.

I want a single private static predicate that takes a String, parses it and applies the existing condition unchanged. Both callers use it: isRelativeUrl passes getUrl(), and the resolver passes its url parameter. I make it a private overload of isRelativeUrl rather than new public API, so the public no-argument method and its signature stay exactly as callers know them. I keep the condition as getScheme() == null || isRelative() rather than shortening it. Shortening it is a separate question about Uri semantics, and this work is meant to change no behaviour.

Once the predicate is separate, I also flatten the resolver. The nested if/else inside the relative branch becomes early returns. An absolute url returns at once. A relative url with a null manifestUrl logs the same warning text through Log.w with TAG and returns the url unchanged. Otherwise the manifest directory is computed with substring up to lastIndexOf("/") and joined with "/". The existing comments move along with their branches and stay accurate. The javadoc above the resolver still holds.

Two examples under both versions. With url "img.jpg" and manifest "dir/sub/list.mpd", the scheme is null, so the url is relative. The root is "dir/sub" and the result is "dir/sub/img.jpg" before and after. With url "file:/x.jpg", the scheme is "file" and isRelative() is false, so both versions return "file:/x.jpg" untouched. The public getAbsoluteUrl(String manifest) still delegates with getUrl(), so callers get the same strings. One edge case stays exactly as it was: a relative url with a manifestUrl that contains no slash makes lastIndexOf return -1, and substring(0, -1) throws just as it does today. Fixing that would change observable behaviour, so it stays out of this refactor.

Nothing outside these methods needs to change. The parcel layout, the fields and the setters used when building tracks from a representation are untouched. A test should pin down that isRelativeUrl() and the resolver agree across a few inputs: a bare file name, a path with subdirectories, a url with a scheme, and a relative url with a null manifest, where the input comes back unchanged. It should also confirm that the "dir/sub/list.mpd" plus "img.jpg" case still produces "dir/sub/img.jpg".

@@ -290,8 +290,7 @@
      * A url with no scheme counts as relative, so "img/x.jpg" returns true.
      */
     public boolean isRelativeUrl() {
-        Uri url = Uri.parse(getUrl());
-        return url.getScheme() == null || url.isRelative();
+        return isRelativeUrl(getUrl());
     }
 
     /**
@@ -299,21 +298,28 @@
      * directory.
      */
     private String getAbsoluteUrl(String url, String manifestUrl) {
-        Uri parse = Uri.parse(url);
-        if (parse.getScheme() == null || parse.isRelative()) {
-            if (manifestUrl != null) {
-                // Keeps everything before the last slash, dropping the manifest file name. For
-                // example, manifest "dir/sub/list.mpd" with url "img.jpg" gives root "dir/sub" and
-                // the result "dir/sub/img.jpg".
-                String root = manifestUrl.substring(0, manifestUrl.lastIndexOf("/"));
-                url = root + "/" + url;
-            } else {
-                // With no manifest to resolve against, the relative url is logged and returned as
-                // is.
-                Log.w(TAG, "Provided URL '" + url + "' seems to be relative, but no manifest was specified, so no absolute URL could be generated!");
-            }
+        if (!isRelativeUrl(url)) {
+            return url;
         }
-        return url;
+        if (manifestUrl == null) {
+            // With no manifest to resolve against, the relative url is logged and returned as
+            // is.
+            Log.w(TAG, "Provided URL '" + url + "' seems to be relative, but no manifest was specified, so no absolute URL could be generated!");
+            return url;
+        }
+        // Keeps everything before the last slash, dropping the manifest file name. For
+        // example, manifest "dir/sub/list.mpd" with url "img.jpg" gives root "dir/sub" and
+        // the result "dir/sub/img.jpg".
+        String root = manifestUrl.substring(0, manifestUrl.lastIndexOf("/"));
+        return root + "/" + url;
+    }
+
+    /**
+     * The single test for relative URLs: a url with no scheme counts as relative.
+     */
+    private static boolean isRelativeUrl(String url) {
+        Uri parsed = Uri.parse(url);
+        return parsed.getScheme() == null || parsed.isRelative();
     }
 
 }
